The home screen's "Catch-up" shortcut is hard-wired to the Live TV callback, so an app cannot send users to a dedicated catch-up or replay screen from it. Callers should be able to give this shortcut its own click handler. Existing callers that don't supply one must keep today's behaviour, where Catch-up opens Live TV.

The shortcut row at the bottom of the column emits three buttons. "Multi-screen" and "Radio" each get their own callback field, onMultiScreenClick and onRadioClick. "Catch-up" is passed onLiveTvClick, the same handler used by the Live TV category card and the default banner. Because of that, the body cannot tell a Catch-up tap apart from a Live TV tap. Catch-up is usually a separate destination, a timeline of past programmes, so the shortcut has no proper hook of its own.

The natural fix follows the pattern the class already uses: a public final Function0 field set in the constructor and read at the button call, just like onRadioClick. The existing thirteen-argument constructor may have callers elsewhere in the program, so I won't change its signature. I'll keep it and have it delegate to a new constructor that takes one more trailing argument, passing null for it. The new constructor stores the catch-up handler. If that handler is null, it falls back to onLiveTvClick, so the option is truly optional and old call sites keep working.

I considered changing the call site to pick between two callbacks at composition time, but a single resolved field is simpler. Resolving once in the constructor means invoke reads one field, as it does for the other shortcuts, and the fallback lives in one place. I also considered making the field nullable and leaving it unresolved. That would push a null check into the body and risk a crash on tap if someone forgot it, so I rejected it.

Edge cases:
- The fallback uses the onLiveTvClick value given to the same constructor call, so the pairing stays consistent.
- Nothing in the remembered lambdas depends on the new field. The Live TV card, the banner and the other buttons keep their current callbacks.
- The doc comment on the new field has to explain the fallback, since that is the behaviour a caller would otherwise have to guess.

A test should build the body with the old constructor and check that tapping Catch-up runs the Live TV callback. It should build it with the new constructor and a distinct handler and check that only that handler runs. It should also pass null to the new constructor and confirm it falls back to Live TV.

Worked examples, with L as the Live TV lambda and C as a catch-up lambda:
- Old constructor (all callers today): tapping Catch-up invokes L, both now and after the change.
- New constructor with C: tapping Catch-up invokes C, and the Live TV card still invokes L.
- New constructor with null: onCatchUpClick resolves to L, the same as the old constructor.

@@ -63,8 +63,17 @@
     public final Function0 onSettingsClick;
     public final Function0 onMultiScreenClick;
     public final Function0 onRadioClick;
+    /**
+     * Handler for the Catch-up shortcut. The constructor without it, or a null value, falls back
+     * to onLiveTvClick, so the shortcut then opens Live TV.
+     */
+    public final Function0 onCatchUpClick;
 
     public HomeScreenContent3(float horizontalPadding, ListEntry selectedItem, Function1 onViewAll, Function0 onLiveTvClick, Function0 onMoviesClick, Function0 onSeriesClick, ArrayList recentItems, ListScope layoutConfig, CarouselState uiState, List trendingItems, Function0 onSettingsClick, Function0 onMultiScreenClick, Function0 onRadioClick) {
+        this(horizontalPadding, selectedItem, onViewAll, onLiveTvClick, onMoviesClick, onSeriesClick, recentItems, layoutConfig, uiState, trendingItems, onSettingsClick, onMultiScreenClick, onRadioClick, null);
+    }
+
+    public HomeScreenContent3(float horizontalPadding, ListEntry selectedItem, Function1 onViewAll, Function0 onLiveTvClick, Function0 onMoviesClick, Function0 onSeriesClick, ArrayList recentItems, ListScope layoutConfig, CarouselState uiState, List trendingItems, Function0 onSettingsClick, Function0 onMultiScreenClick, Function0 onRadioClick, Function0 onCatchUpClick) {
         this.horizontalPadding = horizontalPadding;
         this.selectedItem = selectedItem;
         this.onViewAll = onViewAll;
@@ -78,6 +87,7 @@
         this.onSettingsClick = onSettingsClick;
         this.onMultiScreenClick = onMultiScreenClick;
         this.onRadioClick = onRadioClick;
+        this.onCatchUpClick = onCatchUpClick != null ? onCatchUpClick : onLiveTvClick;
     }
 
     @Override
@@ -471,7 +481,8 @@
             ComposeNodeSetter.set(composer, setModifier, shortcutsNodeModifier);
             ButtonFactory.button("Multi-screen", null, false, null, false, false, this.onMultiScreenClick, composer, 6, 62);
             ButtonFactory.button("Radio", null, false, null, false, false, this.onRadioClick, composer, 6, 62);
-            ButtonFactory.button("Catch-up", null, false, null, false, false, onLiveTvClick, composer, 6, 62);
+            // Catch-up has its own handler, which defaults to onLiveTvClick when none is given.
+            ButtonFactory.button("Catch-up", null, false, null, false, false, this.onCatchUpClick, composer, 6, 62);
             composer.endGroup(true);
             // Two spacers end the column's content.
             LazyGridItems.spacer(composer, androidx.compose.foundation.layout.c.g(companion, 24.0F));
